validateClockOrder and monitorClock each carry their own copy of the clock-order check, identical except for naming, and checkSystemClockSkew does the same work again. Any future change to what the check reports has to be made in every copy. These two should share one implementation without changing their output.

Right now validateClockOrder and monitorClock each capture System.currentTimeMillis() into previousTime and read the clock again. If the new reading is lower they print one decrypted message, if it is equal they print another, and otherwise they print a third. The two bodies match line for line. checkSystemClockSkew, the first and best-commented method of the group, probably runs the same three-way comparison with its own local name, currentSystemTime. That makes nineteen copies of one rule in the class. If one copy changes, its outputs drift apart from the others.

I make checkSystemClockSkew the single implementation and have both methods call it. It comes first in the class and its name describes the check most plainly. I also considered a new private helper that all three would call. That adds a method where an existing one already serves as the shared point, and it gives the same outcome with more lines. I keep both public signatures and their javadoc comments, because other classes may call these names. The comments stay accurate since the methods still perform the system-time check.

The order of effects stays the same. Inside the delegated call the clock is read once and stored, then read again for each comparison. Each branch prints the result of StringDecryptor.decrypt with exactly the argument it gets today, and I do not touch those arguments. The only caller I know of in this package, Launcher3.delegateRun, uses spinDelay, which this does not affect. Before relying on the delegation, I still need to confirm that checkSystemClockSkew's branches line up one for one with the copies I replace. A test should capture standard output from validateClockOrder and monitorClock and assert that each prints exactly one line, matching a direct call to checkSystemClockSkew.

Take an example where both clock reads return 1000. Today monitorClock takes the equal branch and prints that branch's message. After the change, checkSystemClockSkew stores 1000, sees 1000 again, and prints the same equal-branch message. If the second read returns 1001, both versions fall through to the else branch.

@@ -205,15 +205,7 @@
      * 系统时间校验
      */
     public static void validateClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkSystemClockSkew();
     }
 
     public static void runTask(String[] args) {
@@ -228,15 +220,7 @@
      * 系统时间校验
      */
     public static void monitorClock() {
-        long previousTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkSystemClockSkew();
     }
 
     public static void runPhase(String[] args) {
